The main screen only reads MENU_BOTTOM_INDEX when it is first created. If a screen brings an already running main screen back to the front, the requested tab is ignored and the user stays on whatever tab was shown. The requested tab should be honoured in that case too.

Today onCreate reads MENU_BOTTOM_INDEX from getIntent(), clamps it against TABS and calls setSelectedItemId. The navigation listener then builds the fragment through showTab. Nothing else looks at the extra. When the activity is reused rather than recreated, through a single-top launch or launch mode, Android calls onNewIntent instead of onCreate. The activity does not override it, so the index is dropped. ChatDetailsActivity builds an intent for MainActivity, probably to return to a given tab. Whether it uses flags that reuse the instance still has to be checked. Either way, the gap is real for any caller that does.

I move the lookup and clamping into one private method that takes an Intent, and call it from both onCreate and a new onNewIntent override. I prefer this to copying the TABS expression into a second place, which could drift apart from the first. onNewIntent also calls setIntent, so later reads of getIntent() see the latest extras. I do not restart the activity, because that would rerun the three presenter loads and startService for nothing.

For a reused screen I switch tabs only when the new intent actually carries MENU_BOTTOM_INDEX. An intent without the extra then leaves the current tab alone, instead of dropping the user back to cards. onCreate keeps its default of 0, so first launches behave as before. I guard on binding being null, because onCreate returns early for a user without an avatar and never builds the layout. The comment about the fallback for 7 or -1 moves with the clamping. The class comment notes that the extra also applies to a running screen.

Examples: the screen shows the cards tab and a reused-instance intent arrives with MENU_BOTTOM_INDEX 2. Today it stays on cards; afterwards the chat item is selected and a new ChatFragment replaces the container. With index 7 it falls back to the cards tab, which is rebuilt. With no extra at all, the tab shown stays as it is. A test should deliver such an intent to a live MainActivity and check the selected item and the undo icon hidden by showTab.

@@ -35,7 +35,8 @@
 
 /**
  * The main screen: bottom tabs 0 cards, 1 list, 2 chat, 3 profile (extra MENU_BOTTOM_INDEX picks
- * one), the settings entry and the undo icon of the cards tab. A user without an avatar is sent to
+ * one, also when a running screen gets a new intent), the settings entry and the undo icon of the
+ * cards tab. A user without an avatar is sent to
  * setup profile first.
  */
 public class MainActivity extends AppCompatActivity implements MainContract.View {
@@ -78,9 +79,30 @@
             showTab(item.getItemId());
             return true;
         });
-        int index = getIntent().getIntExtra("MENU_BOTTOM_INDEX", 0);
         // Selecting an item fires the listener set above, which loads the first fragment, so this
-        // line must come after it. An index of 7 or -1 falls back to 0, the cards tab.
+        // call must come after it.
+        selectTabFromIntent(getIntent());
+    }
+
+    /**
+     * A running main screen that is brought back gets its MENU_BOTTOM_INDEX here. Without the
+     * extra the current tab stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // binding is null when onCreate sent the user to setup profile.
+        if (binding != null && intent.hasExtra("MENU_BOTTOM_INDEX")) {
+            selectTabFromIntent(intent);
+        }
+    }
+
+    /**
+     * An index of 7 or -1 falls back to 0, the cards tab.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        int index = intent.getIntExtra("MENU_BOTTOM_INDEX", 0);
         binding.bottomNavigation.setSelectedItemId(TABS[index >= 0 && index < TABS.length ? index : 0]);
     }
 
